When expanding the branch that holds a keyword, the tree adapter compares the parent's own id with the keyword again for every child and may expand the same node repeatedly. The rule for which nodes open should read plainly and run once per node, with the same nodes opening as today.

Today `filterNode` loops over a node's children. On every pass it checks whether the keyword equals either the parent's id or the current child's id, and if so it calls `setSelected(true)` on the parent before recursing into that child. The check against the parent's id does not depend on the child at all, yet it runs once per child. A matching parent with several children is therefore expanded several times over. The combined condition also hides the real rule: a node opens when it is itself the keyword and has children, or when one of its direct children is the keyword.

I want to split those two cases. The node's own id is tested once, before the loop, and only when `getChildren().size()` is above zero. That keeps today's behaviour that a leaf never opens, because the old loop body never ran for a leaf. Inside the loop only the child's id is compared, and the recursion stays where it is. I keep the indexed loop and the cast exactly as the file already uses them, so nothing new is assumed about what `getChildren` returns. I considered folding both tests into a flag and calling `setSelected` once after the loop. That would move the expansion after the recursion into the children, and I cannot be sure `setSelected` is free of side effects on descendants. So I leave the calls in their original order.

The order of effects stays the same. In the old code a matching parent was selected at index 0, before recursing into the first child. The new code selects it just before the loop, which is the same moment. A matching child still selects its parent right before its own recursion. The only difference is that redundant `setSelected(true)` calls go away, and those are probably idempotent.

Take keyword "A" on a node A with three children. The old code calls `setSelected(true)` on A three times, the new code once, and A ends expanded either way. With keyword "c2" on A with children c1 and c2, both versions expand A while visiting c2. With keyword "L" on a leaf L, both versions leave it untouched. A test should cover these three cases, plus a leaf keyword deep in the tree, where only its direct parent opens.

@@ -144,13 +144,17 @@
     }
 
     private void filterNode(TreeNode node, String keyword) {
+        // A node that is itself the keyword opens only when it has children to show.
+        if (node.getChildren().size() > 0 && StringUtils.equals(keyword, node.getId())) {
+            node.setSelected(true);
+        }
         for (int i = 0; i < node.getChildren().size(); i++) {
-            TreeNode n = (TreeNode) node.getChildren().get(i);
+            TreeNode child = (TreeNode) node.getChildren().get(i);
             // 展开包含选中项的节点
-            if (StringUtils.equals(keyword, node.getId()) || StringUtils.equals(keyword, n.getId())) {
+            if (StringUtils.equals(keyword, child.getId())) {
                 node.setSelected(true);
             }
-            filterNode(n, keyword);
+            filterNode(child, keyword);
         }
     }
 
